Scroll-to-end loading on the tutorial detail screen never does anything useful. The "no more" state always shows, even when the server returned many tutorials. Even if that check passed, a load-more would request the same full list again and append duplicates, because the request has no paging parameter. As a result, the whole list is dumped at once under the video.

Wanted: after each load or refresh, show the first page of tutorials. Each scroll to the end reveals the next page until the list is exhausted, then shows "no more". No duplicates, and no change to the request sent to the server.

The screen fetches its tutorial list through getOtherData, which posts an empty JSON object to getTutorialsData. The comment above the request says so: no filter or page parameter. So every call returns the same full list. The refresh path (isClear true) clears mList and adds the response. The load-more path (isClear false) appends the response to what is already there.

Load-more is gated on mList.size() < total. But total is declared as 0 and nothing in the class ever assigns it, so the comparison is always false. Every scroll to the end does the same thing: it calls setLoadState(1), then goes straight to setLoadState(3), and the Timer branch never runs.

Two defects hide each other here. If total were ever set to the response size, the Timer branch would run getOtherData(false). That would append the same tutorials again, so a list of 25 would become 50 with every item doubled. The broken bound is what keeps the duplicate bug from showing. Fixing only one of them makes things worse, not better.

One option is real server paging: send a page number in the body and read back a total. But the body's shape is part of the contract with the server. I have no sign that getTutorialsData understands any paging field, and I will not change a protocol the backend rests on.

The server already hands over the whole list, so the honest way to page is on the client. I keep every item of the last accepted response in a new list, mAllList, and set total to its size. mList then holds only the part that is shown: always a prefix of mAllList, grown one page at a time. With a page size of 10, a response of 25 items shows items 0 to 9.

Each scroll to the end grows the visible prefix by one page: 20, then 25 with the footer set to 3. After that, any further scroll only flips the footer to 1 and back to 3. Today the same response shows all 25 items at once and goes to state 3 on the first scroll. A response of 7 items behaves the same as today: all 7 show, and the first scroll sets state 3 because 7 is not less than 7.

Because load-more no longer needs the network, getOtherData no longer needs its isClear flag. Every accepted response now replaces both lists: mAllList gets the new data, total is reset, mList is cleared and refilled with the first page. This holds for the first load and for a refresh alike. The method is private and both remaining callers, initData and onRefresh, always passed true, so dropping the parameter changes nothing they rely on.

The load-more half of the example in onNext's comment becomes false and has to be rewritten. A refresh returning 3 items still leaves exactly those 3. There is no longer any load-more case that appends a response.

Revealing a page is a small piece of logic: start at mList.size(), end at the smaller of start plus the page size and mAllList.size(), and add that sub-range. It belongs in its own method, appendNextPage, because both onNext and the deferred load-more call it. The start < end check makes it a no-op when everything is already shown. Since mList is always reset together with mAllList, the prefix invariant holds and mList.size() really is the index of the first hidden item.

The deferred load-more keeps its 500 ms pause, so the "loading" footer is visible for a moment as before. I am replacing the Timer, though. Each time the Timer branch runs, it creates a new Timer thread that is never cancelled, only to hop back with runOnUiThread. Now the work is plain UI work on lists already in memory, so posting a Runnable with postDelayed on the RecyclerView runs it on the main thread directly. It also lets onDestroy drop a pending reveal with removeCallbacks. I do that before super.onDestroy(), while the bound view field is still set, since the base class probably unbinds views there. With the Timer gone, the Timer and TimerTask imports go too.

A reveal calls notifyDataSetChanged on the existing adapter rather than going through setAdapter. setAdapter replays initAnim on the whole RecyclerView, and running that on every page would re-animate rows the user has already scrolled past. The reveal then sets the footer to 2 if items remain and to 3 if the last page just came in. That matches the existing comment's meaning for those states.

Scroll listeners can fire onLoadMore more than once while the first delay is still pending. Each extra call would schedule another reveal and skip a page. A boolean, isLoadingMore, is set when a reveal is posted and cleared when it runs, and onLoadMore returns at once while it is set. The footer is already at 1 in that window, so returning before setLoadState(1) loses nothing.

A refresh can land while a reveal is pending. That is harmless: the reveal appends the next prefix of whatever mAllList holds at that moment. After a refresh I also set the footer back to 2 when the adapter exists, so a "no more" footer from the previous list does not linger over a fresh first page.

Callers see one change: the list now starts with at most 10 rows instead of everything, and load-more becomes live. Item clicks still index into mList, which only ever holds rows that are on screen, so the intent built in onItemClick carries the same tutorialsId and video as before.

A test should pin down four things. After onRefresh with a response of more than 10 items, mList holds 10 and total equals the response size. Each load-more adds at most 10 more, with no duplicates. The footer ends at 3 once mList.size() reaches total. A second refresh resets mList to the first page of the new response.

@@ -44,8 +44,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -66,15 +64,42 @@
     LinearLayout tutorials_detail_null_view;
     private TutorialsAda mAdapter;
     /**
+     * Number of tutorials shown per page; the first page is shown after each fetch and every
+     * load-more reveals one more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Backs the adapter; it is cleared and refilled in place rather than replaced, so the adapter
-     * keeps reading the same list.
+     * keeps reading the same list. It always holds the first mList.size() items of mAllList.
      */
     List<TutorialsBean.DataDTO> mList = new ArrayList<>();
     /**
-     * Upper bound for load-more: more data is requested only while mList holds fewer items than
-     * this.
+     * Every tutorial from the last accepted response, in server order. It is only shown page by
+     * page through mList.
+     */
+    private final List<TutorialsBean.DataDTO> mAllList = new ArrayList<>();
+    /**
+     * Upper bound for load-more: set to the size of mAllList on each accepted response, and more
+     * items are revealed only while mList holds fewer items than this.
      */
     private int total = 0;
+    /**
+     * True while a page reveal is scheduled, so repeated scroll-to-end events wait for it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Reveals the next page after the load-more delay and updates the footer state. It runs on
+     * the UI thread because it is posted to the RecyclerView.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoadingMore = false;
+            appendNextPage();
+            mAdapter.notifyDataSetChanged();
+            mAdapter.setLoadState(mList.size() < total ? 2 : 3);
+        }
+    };
     String id,url;
 
     @Override
@@ -114,16 +139,17 @@
 
     @Override
     protected void initData() {
-        getOtherData(true);
-    }
-
-
-    /**
-     * When isClear is true, mList is emptied before the response is added (refresh); when it is
-     * false, the response is appended (load more). Without a network connection the method sends
-     * nothing and no callback runs.
-     */
-    private void getOtherData(Boolean isClear) {
+        getOtherData();
+    }
+
+
+    /**
+     * Fetches the whole tutorial list. An accepted response replaces mAllList and resets mList to
+     * its first page, so both the first load and a refresh start from the top. Later pages come
+     * from mAllList through load-more without another request. Without a network connection the
+     * method sends nothing and no callback runs.
+     */
+    private void getOtherData() {
         if (SystemUtil.isNetworkConnect(this)) {
             HashMap<String, Object> map = new HashMap<>();
             // The body is an empty JSON object, so the request carries no filter or page
@@ -143,13 +169,20 @@
                             // The response data is used only when interfaceState accepts the
                             // status; otherwise the list and adapter stay as they were.
                             if (BaseApplication.getInstance().interfaceState(TutorialsDetailsAct.this, o.getStatus(), o.getMsg())) {
-                                // Example: a refresh while holding 5 items that returns 3 items
-                                // leaves exactly those 3, while a load-more would leave 8.
-                                if (isClear && mList.size() > 0) {
-                                    mList.clear();
+                                // Example: a response of 25 items sets total to 25 and shows
+                                // items 0 to 9; a later refresh returning 3 items leaves exactly
+                                // those 3.
+                                mAllList.clear();
+                                mAllList.addAll(o.getData());
+                                total = mAllList.size();
+                                mList.clear();
+                                appendNextPage();
+                                setAdapter();
+                                // A footer left at "no more" by the previous list goes back to
+                                // idle for the fresh first page.
+                                if (mAdapter != null) {
+                                    mAdapter.setLoadState(2);
                                 }
-                                mList.addAll(o.getData());
-                                setAdapter();
                             }
                             // The refresh indicator is stopped whether or not the status was
                             // accepted, and the null check covers a field already cleared by
@@ -196,6 +229,18 @@
         }
     }
 
+    /**
+     * Moves the next PAGE_SIZE items of mAllList, or fewer at the end, into mList. mList stays a
+     * prefix of mAllList, so its size is the index of the first item not yet shown.
+     */
+    private void appendNextPage() {
+        int start = mList.size();
+        int end = Math.min(start + PAGE_SIZE, mAllList.size());
+        if (start < end) {
+            mList.addAll(mAllList.subList(start, end));
+        }
+    }
+
     @Override
     protected void initListener() {
         tutorials_detail_swipe_layout.setOnRefreshListener(this);
@@ -203,23 +248,17 @@
                 new EndlessRecyclerOnScrollListener() {
                     @Override
                     public void onLoadMore() {
-                        // The adapter's load state is set to 1 at once, then to 2 after a deferred
-                        // fetch, or to 3 when no more items remain.
+                        // The adapter's load state is set to 1 at once, then to 2 after the next
+                        // page is revealed while items remain, or to 3 when no more items remain.
+                        if (isLoadingMore) {
+                            return;
+                        }
                         mAdapter.setLoadState(1);
                         if (mList.size() < total) {
-                            // Waits 500 ms on a Timer thread, then switches back to the UI thread
-                            // to append the next data, since getOtherData and the adapter touch
-                            // views.
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(() -> {
-                                        getOtherData(false);
-                                        mAdapter.setLoadState(2);
-                                    });
-                                }
-                            }, 500);
+                            // Waits 500 ms on the UI thread's queue, then reveals the next page
+                            // of the already fetched list; onDestroy drops a pending reveal.
+                            isLoadingMore = true;
+                            tutorials_detail_recyclerView.postDelayed(mLoadMoreRunnable, 500);
                         } else {
                             mAdapter.setLoadState(3);
                         }
@@ -264,7 +303,7 @@
 
     @Override
     public void onRefresh() {
-        getOtherData(true);
+        getOtherData();
     }
 
     @Override
@@ -275,6 +314,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a page reveal still waiting on the queue, before the views are unbound.
+        tutorials_detail_recyclerView.removeCallbacks(mLoadMoreRunnable);
         super.onDestroy();
         // Releases the player, which also ends the replay loop set up in initViews.
         videoView.release();
